The signing text for a merge request misstates some numeric fields: fractions are dropped and values outside the Int range are clamped. The signed text should carry each number's real value, so the signature describes the request. Whole numbers within Int range must sign exactly as today.

When the signing string is assembled, any value that is not already a Long, String, Int or Boolean goes through a small conversion. The comment there gives its purpose: Gson reads JSON numbers back as Double, so 3.0 has to become 3 again. The code does that with toInt(), which is only right for whole numbers that fit an Int. For anything else it quietly substitutes a different number, and that number is what gets appended to signStr.

With 3.0 the present lines append 3, which is correct and has to stay. With 3000000000.0 they append 2147483647, because toInt() clamps, and with 2.5 they append 2. Under the new lines these three give 3, 3000000000 and 2.5. The signature should stand for the values in the request, so a clamped or truncated number defeats its purpose. Both the merge task and the error correction call send a body built here, so either would be affected as soon as a field holds such a number.

Switching to toLong() alone would cure the clamping but still cut 2.5 down to 2. Instead I convert to Long and accept the result only if it equals the number it came from; otherwise the number is kept as it is and appended in its usual text form. The rule is the same for the Float and Double branches, so it belongs in one private helper. Lists and nested objects keep their own branch, which serializes them with Gson.

Whole values in Int range, including negatives and zero, produce the same text as before, so requests holding only those sign identically. A magnitude beyond Long, such as 1.0E19, fails the comparison and is kept rather than clamped. A Double cannot hold every large Long exactly, and digits already lost when Gson reads the number cannot be recovered here. A test should pin 3.0, -3.0, 3000000000.0 and 2.5. Whether the server formats fractional numbers the same way when it verifies still has to be checked.

@@ -50,13 +50,13 @@
 
             var value = entry.value
 
-            // Gson reads JSON numbers back as Double, so 3.0 becomes 3; nested objects and lists
-            // are re-serialized as JSON text.
+            // Gson reads JSON numbers back as Double, so 3.0 becomes 3 while 2.5 stays 2.5; nested
+            // objects and lists are re-serialized as JSON text.
             if (value !is Long && value !is String && value !is Int && value !is Boolean) {
                 if (value is Float) {
-                    value = value.toInt()
+                    value = toSignNumber(value)
                 } else if (value is Double) {
-                    value = value.toInt()
+                    value = toSignNumber(value)
                 } else {
                     value = MergeRequestBeanUtil.gson.toJson(value)
                 }
@@ -92,4 +92,13 @@
         checkOffsetAndCount(bytes.size.toLong(), 0L, contentLength.toLong())
         return bytes.toRequestBody(contentType, 0, contentLength)
     }
+
+    /**
+     * Gives a whole number as a Long, so that it is signed without a decimal point. A number that
+     * a Long cannot represent, such as a fraction, is returned unchanged.
+     */
+    private fun toSignNumber(number: Number): Any {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole else number
+    }
 }
